When a loaded profile fills the form, the visibility of the state button is worked out twice from the same region list, by two separately written checks that could drift apart. The rule should live in one place, with the button showing and hiding exactly as it does today.

The selectedCountry setter already owns the state button: it sets secondButton to GONE, then to VISIBLE if the new country has a non-empty regionList. The form-filling code assigns matchedCountry to selectedCountry, which runs that setter, and then reads matchedCountry?.regionList and sets the same visibility again through its own if and else. The second check can never disagree with the first today, so it does no work, and its comment admits as much. The risk is in maintenance: whoever changes when the state picker appears has to find both copies, and missing one lets the later check silently override the setter.

I keep the rule in the setter and drop the repeat. Going the other way, with the setter only storing the value, would oblige every assignment of selectedCountry to remember the button. A separate helper called from both spots would share the condition but still apply it twice. While I am in the setter I also replace the hide-then-maybe-show sequence with a single choice based on isNullOrEmpty, the test the form-filling code already uses on the same list, so the rule reads as one statement.

Take a matched country whose regionList holds two regions. At present the button goes GONE, then VISIBLE in the setter, then VISIBLE again from the second check; afterwards it is set to VISIBLE once. With an empty regionList it is set to GONE twice now and once afterwards. When no country matches, matchedCountry is null, value?.regionList is null, and isNullOrEmpty gives GONE, the same result as before. All of these assignments happen synchronously, so the brief GONE before VISIBLE should never reach the screen and nothing visible is lost with it.

Two comments need to follow the code: the one on the property, which describes hiding first and showing again, and the one that explains the repeated check. A test should pin the button's visibility after a profile loads for three cases: a country with regions, a country with an empty list, and a country name that matches nothing.

@@ -62,19 +62,14 @@
     lateinit var configRepository: ConfigRepository
 
     /**
-     * The setter hides secondButton, the state picker, and shows it again only when the new
-     * country has a non-empty region list, so a null country or one with no regions leaves it
-     * hidden.
+     * The setter shows secondButton, the state picker, only when the new country has a non-empty
+     * region list, so a null country or one with no regions hides it.
      */
     private var selectedCountry: CountryModel? = null
         set(value) {
             field = value
-            binding.secondButton.visibility = View.GONE
-            value?.regionList?.let {
-                if (it.isNotEmpty()) {
-                    binding.secondButton.visibility = View.VISIBLE
-                }
-            }
+            binding.secondButton.visibility =
+                if (value?.regionList.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     private var progressDialog: ProgressDialog? = null
 
@@ -452,15 +447,8 @@
                     // setter has not applied the text yet.
                     it.name == userDetailsModel.addresses[0].country?.name.orEmpty()
                 }
-                // Assigning selectedCountry already sets the state button's visibility; the check
-                // below sets it again from the same region list.
+                // Assigning selectedCountry also sets the state button's visibility.
                 selectedCountry = matchedCountry
-                val countryRegionList = matchedCountry?.regionList
-                if (!countryRegionList.isNullOrEmpty()) {
-                    binding.secondButton.visibility = View.VISIBLE
-                } else {
-                    binding.secondButton.visibility = View.GONE
-                }
             }
         }
     }
